The database holder lock in DbHelper only knows whether it is in use, not by whom. If the thread that already holds the database calls openDatabase again, directly or through tableExists or execSql, it waits on itself and hangs forever. A release from a thread that never opened the database also frees it while the real holder is still using the connection.

The lock should belong to the thread that opened it. That thread should be able to open it again without blocking, with the database freed only by its last matching release. Releases from other threads should be reported and ignored. Code should also be able to ask whether the current thread holds the database. Existing open/release pairs must behave as they do today.

Today the lock is a single boolean. openDatabase enters the monitor and loops while inUse is true, setting waiting and calling wait(). Once the flag is clear it sets inUse to true and opens the file if the connection is missing or closed. release sets inUse back to false and calls notifyAll only if someone set waiting. The flag records that somebody holds the database but not who, and it cannot count.

Two real failures follow from that. The first is self-deadlock. tableExists and execSql both call openDatabase and release around their own work. They are public instance methods that a caller can reach while it already holds the database from its own openDatabase call. In that situation the inner openDatabase sees inUse true, sets waiting and calls wait(). The only thread that would ever call release is the one now parked in wait(). Nothing wakes it, and every other caller of the helper then queues behind it for good.

The second failure is a release from the wrong thread. release never checks who is calling. If some thread calls it without having opened the database, for example from a cleanup path that runs twice, inUse goes false while the real holder is still issuing queries on the shared SQLiteDatabase. The next waiter then gets in and uses the same connection at the same time. The header comment promises a single holder, and this breaks the promise quietly.

Here is the first case with concrete values. Thread A calls openDatabase("data/data/jb.activity.mbook/norrobex.db"), which sets inUse to true. A then calls tableExists on the same path with "books". Under the present lines, the inner openDatabase loops because inUse is true, sets waiting to true and waits forever. tableExists never returns false or true. Under the new lines, owner is A, so the call only raises holdCount to 2 and the sqlite_master query runs. The inner release drops holdCount to 1 and returns early, leaving A as owner, and tableExists returns its result. A's own release then drops the count to 0, clears owner and wakes any waiters.

Here is the second case. Thread A holds the database with holdCount 1, and thread B calls release. Today inUse becomes false, and a third thread C blocked in openDatabase can proceed while A is mid-query. Under the new lines B is not the owner. An IllegalStateException is printed with printStackTrace, which matches how this class already reports problems, and release returns without touching owner or holdCount. C keeps waiting until A releases.

The fix I want is an owner-aware, counting holder lock. I replace the inUse flag with two fields. owner is the Thread between openDatabase and its matching release, or null when the database is free. holdCount is the number of unmatched openDatabase calls that owner has made. The wait loop now tests owner != null instead of inUse, and the comment on the field still says the loop rechecks it after every wake-up, because that guard against spurious wake-ups has to stay.

I considered switching to java.util.concurrent.locks.ReentrantLock, since it does exactly this counting. But the class already coordinates with wait/notifyAll and the waiting flag, and openDatabase has to do its open under the same monitor. Mixing a second lock object into that invites ordering mistakes, and a ReentrantLock throws IllegalMonitorStateException on a foreign unlock. That is a harsher change for release than this file's habit of printing and carrying on. Tracking owner and count by hand keeps all the state under one monitor and keeps the error style consistent. Making inUse a counter without an owner would not work either, because it could not tell a nested call from a second thread.

The connection handling in openDatabase stays as it is: the file is opened only when database is null or not open. A nested call goes through the same check, so it reuses the connection the outer call is already working with. It only reopens if that connection was closed, which is the same rule that applies between releases today. A nested call with a different path therefore does not switch files. That matches the current rule that an already open connection is kept, and I say so in the comment above that check.

I also move the return of this.database inside the synchronized block. Today the field is read after the monitor is left. With ownership tracked, the value returned should be the one the caller just opened or reused while holding the monitor. Reading it inside costs nothing and means the read is ordered with the open.

In release, the early return for a count still above zero comes before the notifyAll check. Waiters are woken only on the final release, when owner is actually cleared. Waking them earlier would only make them loop back into wait(), since owner would still be set. The waiting flag keeps its meaning: it still lets release skip notifyAll when nobody is waiting.

I also add a small synchronized query that tells the calling thread whether it currently holds the database. Code that may or may not run inside an open block can use it to decide whether to trust a SQLiteDatabase reference it was handed. Tests can use it to check the hold state directly. It reads owner under the monitor, so it agrees with openDatabase and release.

Existing callers in BookDao pair each helper.openDatabase with helper.release on what is presumably the same thread. They call the static rawQuery, query and closeCursor helpers, execSql and tableExists. For those pairs nothing changes: the first open sets owner and holdCount 1, and the release clears both and wakes waiters exactly where inUse used to be cleared. execSql still reaches this.database after its own openDatabase, which is safe because the helper holds the database at that point. The static helpers do not touch the lock at all. The only visible differences are that nested opens by the holder no longer hang, and that foreign releases are printed and ignored instead of freeing the database. I update the header comment to state both, along with the rule that every nested open needs its own release.

Interrupt handling in the wait loop stays as it is: the exception is printed and the loop continues. Changing it is a separate question from ownership. A test should pin down several things. A thread that opens twice and releases twice must free the database only on the second release, with a second thread blocked until then. tableExists called while the same thread holds the database must return instead of hanging. A release from a non-holding thread must leave the holder's ownership intact, and a waiting thread must still be blocked afterwards. The new query must report true only on the holding thread and only between its open and final release. A stray release with nobody holding must also be covered: it must print and leave the helper free and usable.

@@ -1,8 +1,11 @@
 /*
- * Wraps one SQLiteDatabase behind a single-holder lock: openDatabase waits until no caller holds
- * it, marks it in use and opens the file if needed, and release frees it and wakes any waiters.
- * The static query helpers return a cursor already on its first row, or null. Every openDatabase
- * must be followed by release, or later callers block.
+ * Wraps one SQLiteDatabase behind a single-holder lock: openDatabase waits until no other thread
+ * holds it, marks the calling thread as holder and opens the file if needed, and release frees it
+ * and wakes any waiters. The holder may call openDatabase again (for example through tableExists
+ * or execSql) without blocking; each such call needs its own release, and the database is freed
+ * only by the last one. A release from a thread that does not hold the database is reported and
+ * ignored. The static query helpers return a cursor already on its first row, or null. Every
+ * openDatabase must be followed by release, or later callers block.
  */
 package com.norrobex.data.cache;
 
@@ -13,9 +16,14 @@
 {
   private SQLiteDatabase database = null;
   /**
-   * True from openDatabase until release; the while loop rechecks it after every wake-up.
+   * The thread between openDatabase and its matching release, or null when the database is free;
+   * the while loop rechecks it after every wake-up.
    */
-  private boolean inUse = false;
+  private Thread owner = null;
+  /**
+   * How many openDatabase calls the owner has made without a matching release yet.
+   */
+  private int holdCount = 0;
   /**
    * Lets release skip notifyAll when nobody is waiting.
    */
@@ -70,22 +78,34 @@
   {
     synchronized (this)
     {
-      // wait until no other holder has the database
-      while (this.inUse)
+      Thread localThread = Thread.currentThread();
+      if (this.owner == localThread)
       {
-        try
+        // A nested call from the holder, for example tableExists inside an open block; waiting
+        // here would mean waiting on ourselves forever.
+        this.holdCount += 1;
+      }
+      else
+      {
+        // wait until no other holder has the database
+        while (this.owner != null)
         {
-          this.waiting = true;
-          wait();
+          try
+          {
+            this.waiting = true;
+            wait();
+          }
+          catch (InterruptedException localInterruptedException)
+          {
+            localInterruptedException.printStackTrace();
+          }
         }
-        catch (InterruptedException localInterruptedException)
-        {
-          localInterruptedException.printStackTrace();
-        }
+        this.owner = localThread;
+        this.holdCount = 1;
       }
-      this.inUse = true;
       // The connection stays open across releases and is reopened only when absent or closed; a
-      // failed open is printed and leaves the field as it was.
+      // failed open is printed and leaves the field as it was. A nested call goes through the same
+      // check, so it reuses the connection the outer call is working with.
       if ((this.database == null) || (!this.database.isOpen()))
       {
         try
@@ -97,18 +117,39 @@
           localException.printStackTrace();
         }
       }
+      return this.database;
     }
-    return this.database;
   }
 
   public final synchronized void release()
   {
+    Thread localThread = Thread.currentThread();
+    if (this.owner != localThread)
+    {
+      // Freeing the database here would let another thread in while the real holder still uses
+      // the connection.
+      new IllegalStateException("release() called by " + localThread.getName() + " which does not hold the database").printStackTrace();
+      return;
+    }
+    this.holdCount -= 1;
+    // Only the last release of the holder frees the database; earlier ones match nested opens.
+    if (this.holdCount > 0)
+      return;
+    this.owner = null;
     if (this.waiting)
     {
       this.waiting = false;
       notifyAll();
     }
-    this.inUse = false;
+  }
+
+  /**
+   * True while the calling thread holds the database, that is between its first openDatabase and
+   * the matching last release.
+   */
+  public final synchronized boolean isHeldByCurrentThread()
+  {
+    return this.owner == Thread.currentThread();
   }
 
   public final void execSql(String paramString1, String paramString2)
